Every GIF we write uses the same 252 colours, whatever the pictures contain. Photos come out with coarse bands, and plain greys pick up a purple or green tint, which makes night pictures look wrong when shared.

Each picture in the GIF should be shown in colours chosen from that picture, so that greys stay grey and a picture with only a few clearly different colours keeps them exactly. Size, order, timing, looping, file location and the returned path must stay as they are. Somewhat larger files and some extra encoding time are acceptable.

The colour loss comes from two pieces that have to agree with each other. `createGif` writes one global table straight after the screen size, built from six red, seven green and six blue levels, with the last four entries left black. `indices` then cuts each channel of a pixel into the same number of equal bands and combines the three levels into an index. Nothing in either piece looks at what the picture contains, so a picture made mostly of dark greens gets the same handful of greens as any other.

The grey tint follows from the uneven level counts. Take grey 100 in all three channels. Red gives 100*6/256 = 2, green gives 100*7/256 = 2, and blue gives 2. The table turns red and blue level 2 into 102 but green level 2 into 85, so the pixel is shown as (102, 85, 102), which is purple. Grey 112 has red and blue level 2 but green level 3, so it becomes (102, 127, 102), which is green. A smooth grey ramp therefore alternates between casts as well as showing bands.

Colours that are far from grey move too. The pixel 0x80C040 is (128, 192, 64), and its levels are 3, 5 and 1. The table entry for those levels is (153, 212, 51). Even a picture holding nothing but that one colour is displayed wrongly, although 251 other entries are free to hold something better.

Adjusting the fixed grid would not get far. Equal level counts such as 6x6x6 would keep greys neutral, but would leave only six of them. Dithering could hide bands, but it adds noise, which compresses badly, and it still works from colours that may have little to do with the picture. The real limit is that the palette is chosen before anyone looks at the pixels, so that is what I want to change.

GIF allows a palette either once for the file or once per image. A single adaptive palette would need all frames read before the first is written, and unrelated pictures would then compete for the same 256 entries. A local table fits the existing loop, which already writes one frame at a time, and gives each picture the full 256. The cost is 768 bytes per frame in place of 768 bytes per file. Near-identical frames may also get slightly different palettes and shimmer a little, but at half a second per picture I accept that in return for better stills.

With local tables the global one has no job left. The packed screen byte goes from 0xF7 to 0x70, which clears the global-table flag and the size bits and keeps the field for 8 bits a colour. In each image descriptor the final byte goes from 0 to 0x87: the top bit announces a local table, the low three bits say 256 entries, and the interlace bit stays clear. The table has to follow that byte directly, before the image data, so the palette must be ready by then. That is why `indices` now takes the pixels and fills the table it is handed, as well as returning the indices.

For choosing the colours I use median cut. Counting every distinct 24-bit colour in a photo could need a very large map, so I count pixels in 65536 cells, keeping five bits of red, six of green and five of blue. Green gets the extra bit because the eye is most sensitive to it, and because it separates a full grey ramp into 64 cells where 5-5-5 would give 32. The counts are a plain int array, with no boxing in the pixel loop.

The used cells start as one box. While there are fewer than 256 boxes, the box with the largest product of pixel count and widest channel extent is sorted along that channel and divided near the middle of its pixels. Weighing by both factors means a large flat area does not absorb all the entries and a few stray pixels do not either. Two different cells always differ in at least one channel, so a box holding several cells always has a positive weight. A weight of zero therefore means that every box is a single cell, and the loop can stop early.

The division itself must never produce an empty box, since an empty box would have no pixels to average. The walk takes at least one cell, and it stops no later than one cell before the end. As only boxes with at least two cells reach it, both halves are always populated. This matters most when the last cell in sorted order holds nearly all the pixels, because the half count would otherwise not be reached until the very end.

The cells only decide grouping; they are not what is displayed. Once every cell knows its box, I go over the pixels again, record the index and add the full 8-bit channels to that box's sums. The table entry is the rounded average. For the picture that is entirely 0x80C040, there is one cell and one box, and the average is exactly (128, 192, 64). The sums are long, because a big picture of one bright colour could overflow an int.

Greys work out the same way. Suppose a picture holds every grey from 0 to 255 equally often. It uses 64 cells, each becomes its own box, and greys 112 to 115 share one. The sum per channel for one pixel of each is 454, which rounds to 114 over four pixels, so all four are shown as (114, 114, 114). In a purely grey picture all three channels of any box have identical sums, so the result is neutral whatever the distribution. The limit is that two colours falling in the same cell are merged into their average, and for that reason I promise exactness only for a few clearly different colours.

Some things stay as they are on purpose. Alpha is still ignored, because the cell and the sums read only the three colour channels. Unused table entries stay zero, so they are black filler as before, and no pixel points at them. The index is still one unsigned byte held in a signed one, and the lookup masks it with 0xff before using it to address the sums. Up to 256 indices can now occur instead of 252, which the compressor should handle since it is given a minimum code size of 8, though I would confirm that by decoding a busy picture.

Callers pass a name and an array of bitmaps and use the returned path; one of them always passes "temp_gif" as the name. Neither the signature nor the path is involved here. What they can notice is better colour, a larger file, since more varied indices probably compress less well, and more work per frame: two passes over the pixels plus sorting of the used cells. The call is synchronous, so it is worth checking that both callers are off the main thread.

A test should decode the written file rather than compare bytes. A one-colour picture of 0x80C040 should come back exactly, and a grey ramp should come back with red, green and blue equal in every pixel. A picture with thousands of colours should decode in full and use no more than 256 of them. Two frames with unrelated colours, say one of reds and one of blues, should each keep their own, which shows that the local tables really apply. A picture where one pixel differs from an otherwise flat background guards the division of a very lopsided box.

@@ -1,8 +1,9 @@
 /*
- * Encodes bitmaps into a GIF89a file by hand. createGif writes the header, a fixed 256-entry
- * palette and a looping extension, then a control block, a descriptor and LZW data for each frame.
- * indices maps pixels into the palette, writeImage compresses them, and BlockWriter packs the
- * codes into the 255-byte sub-blocks that GIF needs.
+ * Encodes bitmaps into a GIF89a file by hand. createGif writes the header and a looping extension,
+ * then a control block, a descriptor, a 256-entry palette and LZW data for each frame. indices
+ * picks the palette of a frame by median cut (see cut and Box) and maps the pixels into it,
+ * writeImage compresses them, and BlockWriter packs the codes into the 255-byte sub-blocks that
+ * GIF needs.
  */
 package com.videogo.message.gif;
 
@@ -16,13 +17,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Makes an animated GIF of a message's pictures (for sharing): the frames in order, 500 ms each,
- * looping, at the size of the first frame, in a fixed 252-colour palette (6 red x 7 green x 6 blue
- * levels).
+ * looping, at the size of the first frame, each in a palette of up to 256 colours chosen from its
+ * own pixels.
  */
 public class GifUtil {
 
@@ -31,6 +35,14 @@
      * Frame delay in hundredths of a second, so 50 means half a second.
      */
     private static final int DELAY_CS = 50;
+    /**
+     * Entries in the colour table of a frame.
+     */
+    private static final int COLOURS = 256;
+    /**
+     * Colour cells in which pixels are counted: 5 bits of red, 6 of green and 5 of blue.
+     */
+    private static final int CELLS = 1 << 16;
 
     /**
      * Writes the frames (null ones skipped) to NAME.gif in the app's cache folder; returns its path,
@@ -56,19 +68,9 @@
             out.write("GIF89a".getBytes("US-ASCII"));
             writeShort(out, width);
             writeShort(out, height);
-            out.write(0xF7); // global colour table of 256 entries, 8 bits a colour
+            out.write(0x70); // no global colour table (each frame has its own), 8 bits a colour
             out.write(0);
             out.write(0);
-            for (int i = 0; i < 256; i++) {
-                // Index i splits as r*42 + g*6 + b; for example i = 100 gives levels 2, 2, 4,
-                // written as (102, 85, 204). Entries 252 to 255 are black filler.
-                int r = i < 252 ? i / 42 : 0;
-                int g = i < 252 ? (i / 6) % 7 : 0;
-                int b = i < 252 ? i % 6 : 0;
-                out.write(r * 255 / 5);
-                out.write(g * 255 / 6);
-                out.write(b * 255 / 5);
-            }
             // NETSCAPE2.0: loop forever
             out.write(new byte[]{0x21, (byte) 0xFF, 0x0B});
             out.write("NETSCAPE2.0".getBytes("US-ASCII"));
@@ -88,15 +90,20 @@
                 out.write(new byte[]{0x21, (byte) 0xF9, 0x04, 0x00});
                 writeShort(out, DELAY_CS);
                 out.write(new byte[]{0x00, 0x00});
-                // Image descriptor at (0, 0) covering the full canvas; the final 0 means no local
-                // table and no interlace.
+                // Image descriptor at (0, 0) covering the full canvas; the final 0x87 means a local
+                // table of 256 entries and no interlace.
                 out.write(0x2C);
                 writeShort(out, 0);
                 writeShort(out, 0);
                 writeShort(out, width);
                 writeShort(out, height);
-                out.write(0);
-                writeImage(out, indices(frame, width, height));
+                out.write(0x87);
+                int[] pixels = new int[width * height];
+                frame.getPixels(pixels, 0, width, 0, 0, width, height);
+                byte[] table = new byte[COLOURS * 3];
+                byte[] indices = indices(pixels, table);
+                out.write(table);
+                writeImage(out, indices);
             }
             out.write(0x3B);
         } catch (IOException e) {
@@ -106,21 +113,83 @@
         return file.getAbsolutePath();
     }
 
-    private static byte[] indices(Bitmap frame, int width, int height) {
-        int[] pixels = new int[width * height];
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+    /**
+     * Chooses the colours of one frame, fills table with their red, green and blue bytes (unused
+     * entries stay black) and returns the table index of each pixel. Alpha is ignored.
+     */
+    private static byte[] indices(int[] pixels, byte[] table) {
+        int[] counts = new int[CELLS];
+        for (int p : pixels) {
+            counts[cell(p)]++;
+        }
+        int[] cells = new int[CELLS];
+        int used = 0;
+        for (int i = 0; i < CELLS; i++) {
+            if (counts[i] > 0) {
+                cells[used++] = i;
+            }
+        }
+        List<Box> boxes = cut(cells, used, counts);
+        byte[] lookup = new byte[CELLS];
+        for (int i = 0; i < boxes.size(); i++) {
+            Box box = boxes.get(i);
+            for (int j = box.from; j < box.to; j++) {
+                lookup[cells[j]] = (byte) i;
+            }
+        }
+        // The cells only group the pixels; the colour shown is the average of the full 8-bit
+        // channels, so a box holding a single colour keeps it exactly.
+        long[] sums = new long[COLOURS * 3];
         byte[] indices = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            // Each channel is cut into equal bands. For 0x80C040: r = 128*6/256 = 3, g = 192*7/256
-            // = 5, b = 64*6/256 = 1, giving index 157, the palette entry with the same levels.
-            // Alpha is ignored.
-            int r = ((p >> 16) & 0xff) * 6 / 256;
-            int g = ((p >> 8) & 0xff) * 7 / 256;
-            int b = (p & 0xff) * 6 / 256;
-            indices[i] = (byte) (r * 42 + g * 6 + b);
+            int index = lookup[cell(p)] & 0xff;
+            indices[i] = (byte) index;
+            sums[index * 3] += (p >> 16) & 0xff;
+            sums[index * 3 + 1] += (p >> 8) & 0xff;
+            sums[index * 3 + 2] += p & 0xff;
+        }
+        for (int i = 0; i < boxes.size() * 3; i++) {
+            int count = boxes.get(i / 3).count;
+            table[i] = (byte) ((sums[i] + count / 2) / count);
         }
         return indices;
+    }
+
+    /** Median cut: splits the used cells into at most COLOURS boxes, reordering cells to match. */
+    private static List<Box> cut(int[] cells, int used, int[] counts) {
+        List<Box> boxes = new ArrayList<>();
+        boxes.add(new Box(cells, counts, 0, used));
+        while (boxes.size() < COLOURS) {
+            int heaviest = 0;
+            for (int i = 1; i < boxes.size(); i++) {
+                if (boxes.get(i).weight() > boxes.get(heaviest).weight()) {
+                    heaviest = i;
+                }
+            }
+            Box box = boxes.get(heaviest);
+            if (box.weight() == 0) {
+                // Every box is down to a single cell.
+                break;
+            }
+            int middle = box.middle(cells, counts);
+            boxes.set(heaviest, new Box(cells, counts, box.from, middle));
+            boxes.add(new Box(cells, counts, middle, box.to));
+        }
+        return boxes;
+    }
+
+    /** The cell of a pixel: its top 5 red, 6 green and 5 blue bits. */
+    private static int cell(int p) {
+        return ((p >> 8) & 0xf800) | ((p >> 5) & 0x07e0) | ((p >> 3) & 0x001f);
+    }
+
+    /** The lowest 8-bit value a cell covers in a channel (0 red, 1 green, 2 blue). */
+    private static int level(int cell, int channel) {
+        if (channel == 0) {
+            return (cell >> 8) & 0xf8;
+        }
+        return channel == 1 ? (cell >> 3) & 0xfc : (cell << 3) & 0xf8;
     }
 
     private static void writeShort(OutputStream out, int value) throws IOException {
@@ -174,6 +243,61 @@
         out.write(0);
     }
 
+    /** The used cells at positions from (inclusive) to to (exclusive), sharing one colour. */
+    private static class Box {
+        private final int from;
+        private final int to;
+        private int count;
+        private int channel;
+        private int extent;
+
+        Box(int[] cells, int[] counts, int from, int to) {
+            this.from = from;
+            this.to = to;
+            for (int i = from; i < to; i++) {
+                count += counts[cells[i]];
+            }
+            // Finds the channel in which the cells lie furthest apart.
+            for (int c = 0; c < 3; c++) {
+                int min = 255;
+                int max = 0;
+                for (int i = from; i < to; i++) {
+                    int level = level(cells[i], c);
+                    min = Math.min(min, level);
+                    max = Math.max(max, level);
+                }
+                if (max - min > extent) {
+                    extent = max - min;
+                    channel = c;
+                }
+            }
+        }
+
+        /** How much the box needs splitting; 0 only when it holds a single cell. */
+        long weight() {
+            return (long) count * extent;
+        }
+
+        /** Sorts the cells by the widest channel; returns where half of the pixels are passed. */
+        int middle(int[] cells, int[] counts) {
+            // The level goes above the 16 cell bits for the sort and is masked off afterwards.
+            for (int i = from; i < to; i++) {
+                cells[i] |= level(cells[i], channel) << 16;
+            }
+            Arrays.sort(cells, from, to);
+            for (int i = from; i < to; i++) {
+                cells[i] &= 0xffff;
+            }
+            // At least one cell stays on each side.
+            int middle = from + 1;
+            int seen = counts[cells[from]];
+            while (middle < to - 1 && seen < count / 2) {
+                seen += counts[cells[middle++]];
+            }
+            return middle;
+        }
+    }
+
     private static class BlockWriter {
         private final OutputStream out;
         private final byte[] block = new byte[255];
